Local builds always answer a transactions request with the same bundled JSON, whatever card, account type, currency, page flag, cursor or transaction type is asked for. That makes paging and filtering impossible to exercise without the real service, because a second page is identical to the first.

Let a caller optionally say which bundled resource a local build should serve for which request values. Requests that nothing covers should still get today's default data, and existing calls must keep working unchanged. If a chosen resource is not bundled, fail with a message naming it. Non-local builds must behave as they do now.

In a `BuildType.LOCAL` build, `fetchTransactions` opens a single resource whose name comes from `transactionsResourceName` with a constant argument. None of the request arguments takes part in that choice, so `transactionCursor`, `transactionType` and the others have no effect on the result. The other branch hands the same arguments to `apiService.getCardTransactions`, which is where they matter today. The two branches therefore differ in more than their data source: one answers the request, and the other answers with a fixed document.

The cursor shows the cost most clearly. Suppose a caller asks first with `transactionCursor` set to an empty string and then with "page-2". Under the present lines both calls open the same resource and parse the same JSON, so the second response equals the first. Code that appends pages would probably show every transaction twice, and a type filter would appear to do nothing. Neither result says anything about whether the calling code is right.

I want the caller to describe which resource belongs to which request. A small class, `LocalTransactionsFixture`, carries a `resourceName` and six optional criteria, one for each request argument. A criterion left null accepts any value, and one that is set must equal the argument exactly. `fetchTransactions` takes a list of these as a last parameter, `localFixtures`, which defaults to an empty list. Existing calls that pass the six strings still compile, and with an empty list nothing matches, so they still reach the default resource.

I considered deriving a file name from the request instead, for example by adding the cursor to the default name. That would fix a naming scheme in this function and force every argument value to be safe inside a resource path. It would also need a rule for which arguments go into the name. Filtering the parsed `TransactionResponse` is another possibility, but it would put a guess about the server's paging and filtering rules into the client. Explicit fixtures avoid both problems, because whoever writes the JSON also states when it applies.

When several fixtures match, the first in the list wins. This is easy to predict, and it lets a caller put a specific fixture before a general one. Take a list with one fixture, whose `resourceName` is "transactions-page2.json" and whose `transactionCursor` is "page-2". A request with "page-2" now reads that resource, while a request with an empty cursor matches nothing and reads the default one. Two requests that gave identical pages can now give different ones.

The empty string needs care, because a first page may well be requested with an empty cursor. Treating blank criteria as wildcards would make it impossible to write a fixture for the first page only. So only null means "any value": a `transactionCursor` criterion of "" matches an empty cursor and nothing else. The comparison is plain string equality, with no trimming or case folding, so "usd" does not match "USD". A fixture with no criteria at all matches every request and so replaces the default resource entirely.

A missing resource needs a decision too. Today a missing stream leaves `json` null, Gson returns null for it, and the cast to `TransactionResponse` throws. That failure does not say which resource was absent, which was tolerable with only one candidate. With names supplied by callers, a typing mistake becomes likely, so I add a `check` that throws an `IllegalStateException` containing the fixture's `resourceName`. The check applies only when a fixture was selected. A missing default resource still fails through the cast as before, and falling back to the default for a mistyped name would only hide the mistake.

The selection sits inside the `BuildType.LOCAL` branch, so other builds never look at the fixtures. The service call keeps its arguments and their order, and `localFixtures` is not sent. I state that in the comment above the call, since "the caller's arguments" would otherwise be slightly wrong. The expression that produces the default name stays exactly as it is, now on the right of an elvis operator inside `getResourceAsStream`. It is evaluated only when no fixture matches, and `transactionsResourceName` itself needs no change beyond its comment saying that it names the default resource.

The matching goes into a private function, `selectLocalFixture`, with a tiny helper, `accepts`, for the rule about null. Written inline, six comparisons would crowd the branch that opens and parses the stream. Both the function and the call list the request arguments in the order of the `fetchTransactions` signature. This matters because all six are strings, and the compiler would not notice a swapped pair.

Tests should pin the default first: with no fixtures, two different cursors in a local build give equal responses. Next, a fixture for "page-2" should serve its own JSON for that cursor and leave an empty cursor on the default data. Each of the six criteria deserves a case where only that criterion differs, since that is what would catch swapped arguments. I would also cover two matching fixtures in both orders, an empty-string criterion, and an unbundled name whose message must contain that name. For a non-local build, a test should confirm that the service receives the same arguments even when fixtures are passed.

@@ -1,8 +1,10 @@
 /*
  * Supplies a page of card transactions from one of two sources, chosen by the configured build
  * type. LOCAL builds read a bundled JSON resource through the thread's context class loader and
- * parse it with Gson. Other builds pass all six parameters to the API service. The resource name
- * is built at runtime by a private helper, and the local path ignores every request parameter.
+ * parse it with Gson. The caller may list fixtures that tie a resource to certain request values;
+ * the first match is read, and without a match the default resource is, whatever the request.
+ * Other builds pass the six request parameters to the API service and ignore the fixtures. The
+ * default resource name is built at runtime by a private helper.
  */
 package com.brivarex.mobilebanking.reward.core.data.api.datasource
 
@@ -11,30 +13,55 @@
 import app.apitype.BuildType
 import java.io.InputStreamReader
 
+// A bundled JSON resource that LOCAL builds serve for the requests it matches. A criterion left
+// null accepts any value; one that is set, even to an empty string, must equal the argument.
+internal class LocalTransactionsFixture(
+    val resourceName: String,
+    val cardReferenceID: String? = null,
+    val accountType: String? = null,
+    val currency: String? = null,
+    val transactionPageFlag: String? = null,
+    val transactionCursor: String? = null,
+    val transactionType: String? = null
+)
+
 internal suspend fun RewardDataSource.fetchTransactions(
     cardReferenceID: String,
     accountType: String,
     currency: String,
     transactionPageFlag: String,
     transactionCursor: String,
-    transactionType: String
+    transactionType: String,
+    localFixtures: List<LocalTransactionsFixture> = emptyList()
 ): TransactionResponse {
     // Only BuildType.LOCAL takes the resource path; any other build type goes to the API service.
     return if (configuration.buildType == BuildType.LOCAL) {
+        val fixture = selectLocalFixture(
+            localFixtures, cardReferenceID, accountType, currency,
+            transactionPageFlag, transactionCursor, transactionType
+        )
         // The context class loader may be null, which leaves the stream null; use then has nothing
         // to close.
         val resource = Thread.currentThread().contextClassLoader
-            ?.getResourceAsStream(String(transactionsResourceName(314588813 + 687144831 - 25)).intern())
+            ?.getResourceAsStream(
+                fixture?.resourceName
+                    ?: String(transactionsResourceName(314588813 + 687144831 - 25)).intern()
+            )
+        // A fixture's name comes from the caller, so a wrong one is reported by name.
+        check(fixture == null || resource != null) {
+            "Local transactions resource not found: ${fixture?.resourceName}"
+        }
         resource.use { stream ->
             val gson = Gson()
-            // If the resource is missing, json stays null, Gson returns null for it, and the cast
-            // below then throws.
+            // If the default resource is missing, json stays null, Gson returns null for it, and
+            // the cast below then throws.
             val json = stream?.let { InputStreamReader(it, Charsets.UTF_8).readText() }
             gson.fromJson(json, TransactionResponse::class.java) as TransactionResponse
         }
     } else {
         // The proxy endpoint and the request tag both come from the configuration's
-        // postTransactions entries, and the caller's arguments sit between them in this order.
+        // postTransactions entries, and the caller's request arguments sit between them in this
+        // order. localFixtures is not sent.
         apiService.getCardTransactions(
             configuration.proxy.postTransactions,
             cardReferenceID,
@@ -48,7 +75,29 @@
     }
 }
 
-// Assembles the name of the bundled local transactions resource at runtime.
+// Picks the first fixture whose criteria all accept the request, so specific fixtures belong before
+// general ones. Null means that none matches and the default resource applies.
+private fun selectLocalFixture(
+    fixtures: List<LocalTransactionsFixture>,
+    cardReferenceID: String,
+    accountType: String,
+    currency: String,
+    transactionPageFlag: String,
+    transactionCursor: String,
+    transactionType: String
+): LocalTransactionsFixture? = fixtures.firstOrNull { fixture ->
+    accepts(fixture.cardReferenceID, cardReferenceID) &&
+        accepts(fixture.accountType, accountType) &&
+        accepts(fixture.currency, currency) &&
+        accepts(fixture.transactionPageFlag, transactionPageFlag) &&
+        accepts(fixture.transactionCursor, transactionCursor) &&
+        accepts(fixture.transactionType, transactionType)
+}
+
+private fun accepts(criterion: String?, value: String): Boolean =
+    criterion == null || criterion == value
+
+// Assembles the name of the default bundled local transactions resource at runtime.
 private fun transactionsResourceName(seed: Int): CharArray {
     // All 39 slots get filled. The seed sets index 9, and each later slot is an xor of a slot set
     // before it, so reordering these lines changes the result.
